The consent check only answers whether the user accepted all of the first ten purposes. A feature that relies on just a few of them is refused when an unrelated purpose is declined. Let callers say which purposes they need, while existing calls keep today's answers.

`hasConsent` combines two conditions: the character at index 96 of `vendorConsentIndex` must be '1', and the first ten characters of `vendorConsentString` must all be '1'. The second condition is hard-wired through `take(10)` and the length check, so a caller that depends on two or three purposes cannot ask about them alone. A single '0' anywhere in those ten characters produces the same false as a complete refusal.

I want the set of purposes to be an optional argument of `hasConsent`, defaulting to 1 through 10. A separate method would have to repeat the vendor condition and the handling of missing strings, and the two copies could drift apart. A plain count of leading purposes would be smaller, but it could not express a need for purposes 1 and 7 only. Numbering from 1 matches how the IAB standard numbers purposes, so purpose n is read at index n - 1. `AtsManagerHelper` only constructs the checker, and any Kotlin code that passes two arguments still compiles. The source tree may also hold Java callers, so I add `@JvmOverloads` to keep the two-argument form available to them.

Take a vendor string of 97 '1' characters and the purposes string "1111111011", where purpose 8 is declined. Today the result is false, and with the default purposes it stays false. Asking for purposes 1, 7 and 10 gives true. For the purposes string "1111", the present length check yields null and therefore false. With the default, `getOrNull` finds nothing for purpose 5, so the result is again false, while asking for 1 through 4 gives true.

A purpose number of 0 or one past the end of the string has no character to read, so it counts as not consented. An empty collection leaves only the vendor condition to decide, provided both strings are non-empty, and the KDoc should say so. Tests should pin down the unchanged two-argument results, a subset that avoids a declined purpose, a subset that includes it, and a vendor refusal that still wins over accepted purposes.

@@ -49,13 +49,18 @@
 
   /**
    * Checks that the character at index 96 of the first string is '1' and that
-   * the first 10 characters of the second string are all '1'.
+   * the second string has '1' for every required purpose.
    *
+   * @param requiredPurposes purpose numbers, counted from 1, that the user must have accepted.
+   * The first 10 purposes are required by default. If empty, only the vendor character decides,
+   * but both strings must still be present.
    * @return true if user has given required consent, false otherwise
    */
+  @JvmOverloads
   fun hasConsent(
     vendorConsentIndex: String?,
-    vendorConsentString: String?
+    vendorConsentString: String?,
+    requiredPurposes: Iterable<Int> = 1..10
   ): Boolean {
     if (
       !vendorConsentIndex.isNullOrEmpty()
@@ -65,14 +70,14 @@
       // Index 96 is the 97th character. A shorter string gives null, which means no consent.
       val consentIndex = vendorConsentIndex
         .getOrNull(96).takeIf { it == '1' }
-      // take(10) returns a shorter string whole, and the length check then turns it into null.
-      val consentString = vendorConsentString.take(10)
-        .takeIf { it.length >= 10 }
+      // Purpose n is at index n - 1. A purpose outside the string gives null, which means
+      // no consent.
+      val purposesGiven = requiredPurposes.all { purpose ->
+        vendorConsentString.getOrNull(purpose - 1) == '1'
+      }
 
-      // Both checks must pass; a null from either one falls through to false.
-      val consentGiven = consentIndex?.run {
-        consentString?.all { it == '1' }
-      } ?: false
+      // Both checks must pass.
+      val consentGiven = consentIndex != null && purposesGiven
       if (consentGiven) {
         return true
       }
